In ChainedWebEventListener, each of the nineteen boolean events spells out the same routine by hand: check for an empty chain, ask the listeners in order, stop at the first true, otherwise return false. The only real difference between them is which event is passed on. A slip in any copy would break listener priority for that one event and be hard to spot. State the first-true-wins rule once and have every boolean event follow it. Results, listener order, early stopping and the handling of a null or empty list must stay exactly as they are.

Every boolean event in this class does the same four things. It returns false if hasNoListeners says so, walks the listeners in order, returns true as soon as one of them returns true, and returns false when the walk ends. I count nineteen of these bodies, from onConsoleMessageReceived to onConsoleMessageLogged, and the only line that differs from one to the next is the call on the listener.

That repetition hides what matters. The whole purpose of the class is the ordering rule, yet the rule exists as nineteen separate statements of itself. Somebody reading onJsPrompt next to onJsAlert has to compare eight lines to be sure that they behave alike, when the useful information is just which event is forwarded and with which arguments.

It is also a risk when the next event arrives. The natural way to add one is to copy a neighbour and adjust the call. Forgetting to adjust it, or losing the early return, still compiles in several cases: onJsConfirm, onJsBeforeUnload and onJsAlert take identical parameter lists, so forwarding to the wrong one would go unnoticed by the compiler. I see no such slip in the present code, so this is upkeep and not a bug fix.

I want one private method, claimedByAny, that owns the guard, the loop, the early stop and the final false. Each boolean override then becomes a single return statement that says which call to make on a listener. The varying part has to be passed in as behaviour, because every event has its own method and its own arguments, and a lambda that captures those arguments is the shortest way to write that.

For the type of that parameter I choose a small private interface, ClaimableEvent, with one method, offerTo. The standard Predicate would have the right shape, but on Android the java.util.function types only exist on the platform from API level 24, unless the build supplies them some other way. I don't know the minimum level here, and a three-line interface removes the question. It also gives the loop a name that reads in terms of this class instead of a generic test.

Lambdas do need Java 8 source level. An Android project that handles these callbacks probably has that already, but it is the one thing in the build to check first. Anonymous classes would avoid the requirement, but each would be nearly as long as the loop it replaces, so the exercise would gain nothing.

A lighter alternative is to leave the loops and only get rid of the guard, for instance by iterating over an empty list when the field is null. That would trim two lines from each method and still leave nineteen copies of the early return, which is the part that carries the priority rule. It would also weaken the role of hasNoListeners, which is public and which the class comment presents as the common check. I prefer to keep calling it, just from one place for these events.

I limit the work to the boolean events. The comment at the top says that object and int events stop at the first non-null or non-zero answer, which is a different stopping condition, and void events do not stop at all. Folding those into the same helper would need a sentinel or a wrapper for the result, and the shared method would become harder to read than the loops. One rule with one home is a sensible boundary.

Take a chain of two listeners, A and B, and an onJsAlert call where A returns true. Today the guard passes, the loop asks A, and the method returns true without touching B. With the new body, onJsAlert hands claimedByAny a lambda that calls onJsAlert with the same view, url, message and result. The helper passes the guard, offers the event to A, gets true and returns true. B is still never asked. If A returns false and B returns true, both versions ask A, then B, and return true; if both return false, both versions return false after asking each once.

The other example is the unassigned chain. With listeners null, onUrlHandled currently returns false at the guard, before the loop can dereference the field. Afterwards the lambda is created but never run, because claimedByAny makes the same check first and returns false. An empty list takes the same path. This state is a real one: TabManager creates its history chain with no list and only assigns an ArrayList when it finds the field null, so an event could probably arrive before that.

The finer points of iteration carry over as well. The field is read on each event and nothing is cached, so a list assigned or extended between two events counts for the second one. An exception thrown by a listener leaves through the helper exactly as it leaves the loop today, and the listeners after it are not asked. If a listener alters the list while an event is being offered, the enhanced for loop behaves as it does now, since it is the same loop over the same list.

None of the overrides assigns to its parameters, so they are all effectively final and can be captured as they are. The cost is a small lambda object per event for the methods that take arguments, which is negligible for things like dialogs, permission prompts, file choosers and console messages. Signatures, overrides and the public members keep their form, so code that adds to listeners or calls these events needs no change.

One comment would become inaccurate. The header says that every override calls hasNoListeners first, and after this the boolean overrides reach it through claimedByAny. I reword it to say that every event checks hasNoListeners first, which holds for both styles. The remarks on onUrlHandled, onReceivedSslError and onReceivedTouchIconUrlLegacy describe the outcome and not the mechanics, so they stay true. The helper gets a comment of its own stating the rule, and I put it with its interface at the end of the class.

A test should pin the rule through a few events and the forwarding through all of them. For the rule: null list, empty list, first listener claims, second listener claims, nobody claims, each with a record of who was asked and in what order. For the forwarding: call each of the nineteen events on a chain with one recording listener and assert that the same event arrives with the same arguments. The three JavaScript dialog events with matching parameters deserve particular attention there, because a mix-up between them is the mistake the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Hands each web event to an ordered list of WebEventListener objects. Void events reach every
  * listener in list order. Boolean events stop at the first listener that returns true, and object
  * or int events stop at the first non-null or non-zero answer. If no listener answers, the method
- * returns false, null or 0. Every override calls hasNoListeners first, so a null or empty list
+ * returns false, null or 0. Every event checks hasNoListeners first, so a null or empty list
  * makes the chain answer exactly like the base listener's defaults. The list is read again on each
  * call, so assigning or editing it changes the next event dispatched.
  */
@@ -48,38 +48,17 @@
 	 */
 	@Override
 	public boolean onConsoleMessageReceived(ConsoleMessage cm) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onConsoleMessageReceived(cm)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onConsoleMessageReceived(cm));
 	}
 
 	@Override
 	public boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onGeolocationPermissionsShowPrompt(origin, callback)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onGeolocationPermissionsShowPrompt(origin, callback));
 	}
 
 	@Override
 	public boolean onJsConfirm(BrowserWebView view, String url, String message, JsResult result) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onJsConfirm(view, url, message, result)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onJsConfirm(view, url, message, result));
 	}
 
 	/**
@@ -162,98 +141,42 @@
 	 */
 	@Override
 	public boolean onUrlHandled(String url) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onUrlHandled(url)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onUrlHandled(url));
 	}
 
 	@Override
 	public boolean onReceivedHttpAuthRequest(BrowserWebView view, HttpAuthHandler handler, String host, String realm) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onReceivedHttpAuthRequest(view, handler, host, realm)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onReceivedHttpAuthRequest(view, handler, host, realm));
 	}
 
 	@Override
 	public boolean onJsPrompt(BrowserWebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onJsPrompt(view, url, message, defaultValue, result)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onJsPrompt(view, url, message, defaultValue, result));
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(BrowserWebView view, String url, String message, JsResult result) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onJsBeforeUnload(view, url, message, result)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onJsBeforeUnload(view, url, message, result));
 	}
 
 	@Override
 	public boolean onJsAlert(BrowserWebView view, String url, String message, JsResult result) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onJsAlert(view, url, message, result)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onJsAlert(view, url, message, result));
 	}
 
 	@Override
 	public boolean onFormResubmission(BrowserWebView view, Message dontResend, Message resend) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onFormResubmission(view, dontResend, resend)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onFormResubmission(view, dontResend, resend));
 	}
 
 	@Override
 	public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onShowCustomView(view, callback)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onShowCustomView(view, callback));
 	}
 
 	@Override
 	public boolean onHideCustomView() {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onHideCustomView()) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onHideCustomView());
 	}
 
 	/**
@@ -275,14 +198,7 @@
 
 	@Override
 	public boolean onShowFileChooser(BrowserWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onShowFileChooser(view, filePathCallback, fileChooserParams)) {
-				return true;
-			}
-		}
-		return false;
+		return claimedByAny(listener -> listener.onShowFileChooser(view, filePathCallback, fileChooserParams));
 	}
 
 	@Override
@@ -358,93 +274,64 @@
 	 */
 	@Override
 	public boolean onReceivedSslError(BrowserWebView view, SslErrorHandler handler, SslError error) {
+		return claimedByAny(listener -> listener.onReceivedSslError(view, handler, error));
+	}
+
+	@Override
+	public boolean onPermissionRequest(PermissionRequest request) {
+		return claimedByAny(listener -> listener.onPermissionRequest(request));
+	}
+
+	@Override
+	public boolean onCreateWindow(BrowserWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		return claimedByAny(listener -> listener.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
+	}
+
+	/**
+	 * Same first-true-wins rule as the other boolean events, kept separate from the void
+	 * onReceivedTouchIconUrl dispatch.
+	 */
+	@Override
+	public boolean onReceivedTouchIconUrlLegacy(BrowserWebView view, String url, boolean precomposed) {
+		return claimedByAny(listener -> listener.onReceivedTouchIconUrlLegacy(view, url, precomposed));
+	}
+
+	@Override
+	public boolean onPermissionRequestCanceled(PermissionRequest request) {
+		return claimedByAny(listener -> listener.onPermissionRequestCanceled(request));
+	}
+
+	@Override
+	public boolean onGeolocationPermissionsHidePrompt() {
+		return claimedByAny(listener -> listener.onGeolocationPermissionsHidePrompt());
+	}
+
+	/**
+	 * Carries the plain-string console callback, kept apart from onConsoleMessageReceived, which
+	 * receives a ConsoleMessage object.
+	 */
+	@Override
+	public boolean onConsoleMessageLogged(String message, int lineNumber, String sourceID) {
+		return claimedByAny(listener -> listener.onConsoleMessageLogged(message, lineNumber, sourceID));
+	}
+
+	/**
+	 * The first-true-wins rule shared by all boolean events: listeners are asked in list order, and
+	 * those after the first one that returns true are never asked.
+	 */
+	private boolean claimedByAny(ClaimableEvent event) {
 		if (hasNoListeners())
 			return false;
 		for (WebEventListener listener : listeners) {
-			if (listener.onReceivedSslError(view, handler, error)) {
+			if (event.offerTo(listener)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	@Override
-	public boolean onPermissionRequest(PermissionRequest request) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onPermissionRequest(request)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onCreateWindow(BrowserWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same first-true-wins rule as the other boolean events, kept separate from the void
-	 * onReceivedTouchIconUrl dispatch.
-	 */
-	@Override
-	public boolean onReceivedTouchIconUrlLegacy(BrowserWebView view, String url, boolean precomposed) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onReceivedTouchIconUrlLegacy(view, url, precomposed)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onPermissionRequestCanceled(PermissionRequest request) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onPermissionRequestCanceled(request)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onGeolocationPermissionsHidePrompt() {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onGeolocationPermissionsHidePrompt()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Carries the plain-string console callback, kept apart from onConsoleMessageReceived, which
-	 * receives a ConsoleMessage object.
-	 */
-	@Override
-	public boolean onConsoleMessageLogged(String message, int lineNumber, String sourceID) {
-		if (hasNoListeners())
-			return false;
-		for (WebEventListener listener : listeners) {
-			if (listener.onConsoleMessageLogged(message, lineNumber, sourceID)) {
-				return true;
-			}
-		}
-		return false;
+	/** A boolean event with its arguments bound, ready to be offered to one listener at a time. */
+	private interface ClaimableEvent {
+		boolean offerTo(WebEventListener listener);
 	}
 }
